On the client, looking up the name of a player the server has not yet named sends a new name request to the server on every call. Display code probably asks for names many times a second, so one unknown UUID can flood the connection. Unknown teams are already limited to about one request a minute, and players should get the same limit. Names the server sends back should also show up on the next lookup. Today a renamed player can keep showing the old name for up to 15 minutes after the new one arrives.

On the client, `getLastKnownUsername` first asks `UsernameCache`. After that it reads `NAMECACHE` under the UUID string. On a miss it copies a name from `PLAYERS` into `NAMECACHE` if one is there, and it always sends a `PacketNameSync`. When neither cache knows the UUID, `name` is null. The packet then carries null, nothing is stored, and the method returns `uuid.toString()`. The next call finds the same empty `NAMECACHE` and sends the same request again. Nothing limits how often an unknown player is requested.

The team lookup shows how this is meant to work. When `getLastKnownTeamName` misses on the client, it puts either the known name or a "~team~" placeholder into `TEMPCACHE`. For the next minute, lookups return that value and send no packet. The comment on `TEMPCACHE` says it limits how often an unknown team is requested again. Players have no such guard.

I don't want to stop a request with a check in `PacketNameSync` or in the send path. That would affect teams too, and those other files are not my concern here. The cleanest fix uses the mechanism the file already has. On a full miss, I store a placeholder in `TEMPCACHE` under the UUID string, and I check `TEMPCACHE` before deciding to send. For the placeholder value I use the UUID string itself. That is exactly what the method returns today when no name is known, so the return value stays the same while the request is throttled. The trailing "UUID string itself is returned, never empty" comment stays true. `TEMPCACHE` is shared with team keys, but `NAMECACHE` already mixes UUID strings and team names under string keys, so this adds no new kind of collision.

A placeholder alone causes a new problem. When the server replies, the reply probably ends up in `setPlayerName`, which today only writes to `PLAYERS`. With the placeholder in place, the next lookup misses `NAMECACHE`, hits the placeholder, and returns the UUID string for up to a minute. The new name in `PLAYERS` is never consulted. So `setPlayerName` must also put the name into `NAMECACHE` and invalidate the `TEMPCACHE` entry for that UUID. Teams already work this way: `setTeamName` writes `NAMECACHE` directly.

Writing `NAMECACHE` in `setPlayerName` also fixes a second flaw. Today, if `NAMECACHE` holds "Alex" and the server reports "Alexa", only `PLAYERS` changes. Lookups keep returning "Alex" until the 15-minute entry expires. After the fix, the new name is visible at once. For this reason the "unchanged names are ignored" short-circuit can no longer skip the whole method. The `PLAYERS` write can stay conditional, but the cache refresh should run for any non-empty name with a non-null UUID. The null and empty guards stay exactly as they are.

Two examples show the difference. Take an unknown UUID u on the client, looked up 100 times within a minute. Today that sends 100 packets carrying (u, null), and every call returns u's string. Afterwards, the first call sends one packet and stores u's string in `TEMPCACHE`. The other 99 calls return the same string without sending anything, and a new request goes out only after the placeholder expires. Then `setPlayerName(u, "Alex")` arrives. Today the next lookup misses `NAMECACHE`, reads "Alex" from `PLAYERS`, caches it and sends another packet. Afterwards `NAMECACHE` already holds "Alex" and the placeholder is gone. The next lookup returns "Alex" straight away and sends no packet.

There is one case where I keep today's behaviour on purpose. When `NAMECACHE` has expired but `PLAYERS` still holds a name, the lookup still refills `NAMECACHE` and sends a packet with that name. The comment documents this, and the server probably uses it to check or refresh the name. I store no placeholder in that case, since `NAMECACHE` now holds the real name for 15 minutes. `setPlayerName` never stores an empty name, so a name from `PLAYERS` is never empty.

The server path does not change. Without a client player, the method skips the whole block and still returns the UUID string for an unknown player, as the server-side test expects. On the server, `setPlayerName` now also fills `NAMECACHE`. That cache is never read for players there, so it costs only a little memory. The client test that expects the UUID string first and "Alex" after the reply keeps passing. The first call returns the placeholder and the second call reads `NAMECACHE`.

Some comments have to change. The `TEMPCACHE` comment should say that it throttles unknown players as well as teams, and what a player placeholder looks like. The method javadoc should mention the roughly once-a-minute request limit. The comment about sending on every `NAMECACHE` miss needs the placeholder exception. The comment in `setPlayerName` has to drop "unchanged names are ignored".

A test should cover four things on the client. Two lookups of an unknown UUID in a row should send only one packet, and both should return the UUID string. After `setPlayerName`, the very next lookup should return the new name even though a placeholder was stored. A second `setPlayerName` with a different name should replace an already cached name at once.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * NAMECACHE keeps resolved names for 15 minutes. TEMPCACHE keeps short-lived names and
-	 * placeholders for 1 minute, which also limits how often an unknown team is requested again.
+	 * placeholders for 1 minute, which also limits how often an unknown player or team is
+	 * requested again. A player placeholder is the UUID string itself.
 	 */
 	private static final Cache<String, String> NAMECACHE = CacheBuilder.newBuilder().expireAfterWrite(15, TimeUnit.MINUTES).build();
 	private static final Cache<String, String> TEMPCACHE = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
@@ -57,7 +58,8 @@
 
 	/**
 	 * Uses the UsernameCache if it knows the UUID. On the client, the name is
-	 * requested from the server and cached for 15 minutes. If it is not found,
+	 * requested from the server and cached for 15 minutes. An unknown UUID is
+	 * requested at most about once a minute. If it is not found,
 	 * uuid.toString() is returned in its place.
 	 * 
 	 * @return Last known username for the given UUID.
@@ -74,21 +76,29 @@
 
 		if (player != null && player.m_9236_().m_5776_())
 		{
-			name = NAMECACHE.getIfPresent(uuid.toString());
+			String key = uuid.toString();
+			name = NAMECACHE.getIfPresent(key);
 
-			if (Strings.isNullOrEmpty(name))
+			if (!Strings.isNullOrEmpty(name)) return name;
+
+			// A placeholder in TEMPCACHE means this UUID was requested within the last minute
+			// and no name has arrived yet, so the request is not repeated.
+			name = TEMPCACHE.getIfPresent(key);
+
+			if (!Strings.isNullOrEmpty(name)) return name;
+
+			if (PLAYERS.containsKey(uuid))
 			{
-				if (PLAYERS.containsKey(uuid))
-				{
-					name = PLAYERS.get(uuid);
-					NAMECACHE.put(uuid.toString(), name);
-				}
+				name = PLAYERS.get(uuid);
+				NAMECACHE.put(key, name);
+			}
 
-				// Sent on every NAMECACHE miss, even when PLAYERS supplied a name. The name sent
-				// is null when neither cache held one.
-				NetworkHandler.sendToServer(new PacketNameSync(uuid, name));
-			}
-			else return name;
+			// Sent on every NAMECACHE miss not covered by a placeholder, even when PLAYERS
+			// supplied a name. The name sent is null when neither cache held one.
+			NetworkHandler.sendToServer(new PacketNameSync(uuid, name));
+
+			// The placeholder is the UUID string, which is also what is returned without a name.
+			if (Strings.isNullOrEmpty(name)) TEMPCACHE.put(key, key);
 		}
 
 		// Without a name the UUID string itself is returned, never "".
@@ -151,8 +161,14 @@
 
 	public static void setPlayerName(final UUID uuid, final String name)
 	{
-		// Null UUIDs, empty names and unchanged names are ignored.
-		if (uuid != null && !Strings.isNullOrEmpty(name) && !name.equals(PLAYERS.get(uuid))) PLAYERS.put(uuid, name);
+		// Null UUIDs and empty names are ignored.
+		if (uuid == null || Strings.isNullOrEmpty(name)) return;
+
+		if (!name.equals(PLAYERS.get(uuid))) PLAYERS.put(uuid, name);
+		// The name replaces a cached one at once, and a pending placeholder is dropped so the
+		// next lookup returns the name instead of the UUID string.
+		NAMECACHE.put(uuid.toString(), name);
+		TEMPCACHE.invalidate(uuid.toString());
 	}
 
 	public static void setTeamName(final String teamName, final String displayName)
